When a user taps a sample room and the screen's view is then rebuilt, for example on rotation or after the system reclaims the app, the pick is not kept. The view shows the room passed in at the start or no room at all, and the room reported to the host can differ from the one displayed. A room the user chose should still be shown and reported afterwards, as long as it is still on offer. If it is not, the usual preselection applies, and display and reported room agree. First opening must behave as it does now.

The room this fragment reports lives in the `sampleRoom` field, and the room it displays lives in the text of `textViewSecondary`. Two places write them together: `initViews`, when the view is set up, and the `onSelect(String id, String name)` callback, when the user taps an entry in the selector. Nothing records which of the two wrote last, so a deliberate tap and an automatic preselection look the same afterwards.

That matters because `initViews` belongs to the view, not to the fragment, and a fragment can have its view built more than once. On each run it applies the same two rules. A list of exactly one room selects that room, and a list of more than one room with a non-null `selectedSampleRoom` selects the passed room. Neither rule considers that the user may have tapped something in between.

Take rooms with ids "1", "2" and "3", where the passed room is "1" and the user taps "2". The callback sets `sampleRoom` to room "2" and shows its name. If the view is rebuilt on the same instance, the second condition in `initViews` holds, so `sampleRoom` becomes room "1" again and the text follows. The tap is silently undone. The host activity reads `getmSelectedSampleRoom()` on its city headquarters and store fragments, so it would carry on with a room the user had moved away from.

Now take the same three rooms with nothing passed in. The user taps "2" and the view is rebuilt. Both conditions are false, so neither the field nor the text is touched. `sampleRoom` still holds room "2", while the new text view shows whatever the layout gives it. The user sees no choice, yet the host is told there is one. This is arguably worse than the first case, because the screen and the result disagree.

Recreation of the whole fragment is the third variant. A new instance starts with `sampleRoom` null and gets its arguments back, but the tap was never part of the arguments. The result is the passed room if there is one, or nothing if the list has several rooms and nothing was passed.

The common cause is that the tap itself is not remembered as a fact of its own. I therefore keep one more piece of state, `pickedRoomId`, which only the selector callback and the restore in `onCreate` set. `initViews` then asks a single method, `findInitialRoom`, which room applies. That method looks for the tapped room first and falls back to the two existing rules in their existing order.

A simpler idea is to leave `sampleRoom` alone in `initViews` whenever it is already non-null. That repairs a rebuilt view on the same instance, but it cannot help a new instance, and it would treat an automatic preselection as if the user had made it. Another idea is to write the tapped room back into the arguments under the key used for the passed selection. That blurs what the host handed over with what the user did, and I would rather keep those two apart.

For the saved state I store the id and not the room object. The selector already hands back an id, and the callback already matches it against the list, so the id is enough to find the room again. It also means the restored `SampleRoom` is the one in the current room list and not a separate copy with possibly older contents. The matching loop moves into `findSampleRoom`, which both the callback and the restore path use. It keeps going after a match, so if ids repeat the last one still wins, and a restored choice resolves to the same room as the tap did.

The order of events needs care. `onCreate` reads the id, and it runs before any view exists, so the value is in place by the time `initViews` needs it. `onSaveInstanceState` writes `pickedRoomId` itself and not the id of `sampleRoom`. A fragment that is recreated but never gets its view before the next save still passes the pending id on. If I saved from `sampleRoom`, that case would lose the choice, and a preselected room would be stored as though it had been tapped.

The tapped room may no longer be on offer when the view comes back. Then `findSampleRoom` returns null and the normal rules decide. With three rooms, a remembered id of "9" and a passed room "1", the result is room "1". With nothing passed, `findInitialRoom` returns null, and `initViews` assigns that null to `sampleRoom`. This is a deliberate difference for a rebuilt view: the host no longer receives an earlier room that the screen does not show. A null or empty list ends the same way, with no room held and the text left as it is.

With the new lines the first two examples come out right. Rooms "1", "2" and "3" with "1" passed and "2" tapped give room "2" after a rebuild, in both the field and the text. With nothing passed and "2" tapped, the result is again room "2" in both. On a first opening `pickedRoomId` is null, so the lookup is skipped: one room is selected automatically even if a different room was passed, several rooms take the passed one, and several rooms without a passed one leave nothing selected.

In the callback, an id that matches no room still leaves the previous `sampleRoom` in place, and I set `pickedRoomId` only when a match is found. Otherwise a failed match could displace a good earlier choice at the next rebuild. The signature and meaning of `getmSelectedSampleRoom()` stay as they are, so the host needs no change in how it reads the result.

One thing about the host still has to be checked. It creates these fragments through `getInstance(bundle)`, and if it does so unconditionally when the activity is recreated, the fresh instances receive no saved state and start from their arguments. In that situation the host would have to reuse the restored fragments for the choice to survive. A selector that is open at the moment of recreation is also a separate matter, since the saved id only covers a tap that has already happened.

A test should pin down the rebuilt view with and without a passed room, and a full recreation through saved state, checking both the displayed name and the returned room each time. It should also cover a remembered id that has left the list, with and without a passed room, and two saves in a row with no view in between. Finally, a first opening with zero, one and several rooms should guard the existing preselection rules.

@@ -3,7 +3,9 @@
  * its name in textViewSecondary. fetchIntents stores the room type and any earlier selection from
  * the bundle. initViews needs those values already set: without a room type it returns before
  * attaching the click listener. Tapping the root view opens a selector dialog listing the rooms,
- * and the chosen room is stored in sampleRoom, which getmSelectedSampleRoom returns.
+ * and the chosen room is stored in sampleRoom, which getmSelectedSampleRoom returns. The id of a
+ * tapped room is also kept in pickedRoomId and in the saved state, so that the user's choice comes
+ * back when the view or the whole fragment is rebuilt.
  */
 package com.gallera.housekeeperhire.busopp.lookrecords.fragment;
 
@@ -38,6 +40,12 @@
     private SelectorDialogFragment selectorDialog;
     private SampleRoom sampleRoom;//当前选择的样本房间
     private SampleRoom selectedSampleRoom;//传入的已选中的样本房间
+    private static final String STATE_PICKED_ROOM_ID = "PickedSampleRoomId";
+    /**
+     * Id of the room the user tapped in the selector, null until that happens. A room that was
+     * only preselected is not recorded here.
+     */
+    private String pickedRoomId;
 
     public static StoreOrCityHeadquartersFragment getInstance(Bundle bundle) {
         StoreOrCityHeadquartersFragment storeOrCityHeadquartersFragment = new StoreOrCityHeadquartersFragment();
@@ -57,16 +65,10 @@
         // getmSelectedSampleRoom returns null.
         if(sampleRoomType == null)
             return;
-        List<SampleRoom> sampleRoomList = sampleRoomType.getSampleRoomList();
-        // A single room is selected automatically, even if a different selectedSampleRoom was
-        // passed. With two or more rooms, the passed selection is restored. With an empty list, or
-        // several rooms and no passed selection, nothing is preselected.
-        if(sampleRoomList != null && sampleRoomList.size() == 1){
-            sampleRoom = sampleRoomList.get(0);
-            binding.textViewSecondary.setText(sampleRoom.getSampleRoomName());
-        }
-        if(sampleRoomList != null && sampleRoomList.size() > 1 && selectedSampleRoom != null){
-            sampleRoom = selectedSampleRoom;
+        // The result may be null. Then no room is held either, so that getmSelectedSampleRoom
+        // never returns a room that the rebuilt view does not show.
+        sampleRoom = findInitialRoom();
+        if(sampleRoom != null){
             binding.textViewSecondary.setText(sampleRoom.getSampleRoomName());
         }
 
@@ -78,6 +80,43 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the room to show when the view is built, or null if there is none. A room the user
+     * tapped earlier comes first, provided it is still in the list.
+     */
+    private SampleRoom findInitialRoom() {
+        List<SampleRoom> sampleRoomList = sampleRoomType.getSampleRoomList();
+        if(sampleRoomList == null)
+            return null;
+        if(pickedRoomId != null){
+            SampleRoom pickedRoom = findSampleRoom(pickedRoomId);
+            if(pickedRoom != null)
+                return pickedRoom;
+        }
+        // A single room is selected automatically, even if a different selectedSampleRoom was
+        // passed. With two or more rooms, the passed selection is used, which may be null. With an
+        // empty list nothing is preselected.
+        if(sampleRoomList.size() == 1)
+            return sampleRoomList.get(0);
+        if(sampleRoomList.size() > 1)
+            return selectedSampleRoom;
+        return null;
+    }
+
+    /**
+     * Returns the room with this id from the current list, or null if no room has it. If ids
+     * repeat, the last match wins.
+     */
+    private SampleRoom findSampleRoom(String id) {
+        SampleRoom match = null;
+        for (SampleRoom room : sampleRoomType.getSampleRoomList()) {
+            if(id.equals(room.getSampleRoomId())){
+                match = room;
+            }
+        }
+        return match;
     }
 
     private void showSelectorDialog() {
@@ -97,14 +136,12 @@
                 @Override
                 public void onSelect(String id, String name) {
                     selectorDialog.dismiss();
-                    // The id is compared with each room in the list. If it matches nothing, the
-                    // previous sampleRoom stays. If ids repeat, the last match wins.
-                    for (int i = 0; i < sampleRoomType.getSampleRoomList().size(); i++) {
-                        SampleRoom room = sampleRoomType.getSampleRoomList().get(i);
-                        if(id.equals(room.getSampleRoomId())){
-                            sampleRoom = room;
-                            binding.textViewSecondary.setText(sampleRoom.getSampleRoomName());
-                        }
+                    // If the id matches no room, the previous sampleRoom and pickedRoomId stay.
+                    SampleRoom room = findSampleRoom(id);
+                    if(room != null){
+                        sampleRoom = room;
+                        pickedRoomId = id;
+                        binding.textViewSecondary.setText(sampleRoom.getSampleRoomName());
                     }
                 }
 
@@ -145,6 +182,23 @@
         return R.layout.hire_fragment_store_or_city_headquarters;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initViews can already use it.
+        if(savedInstanceState != null){
+            pickedRoomId = savedInstanceState.getString(STATE_PICKED_ROOM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pickedRoomId is saved rather than the id of sampleRoom: it is also set when the view
+        // has not been built since the last restore.
+        outState.putString(STATE_PICKED_ROOM_ID, pickedRoomId);
+    }
+
     /**
      * Returns the room currently chosen here, not the one passed in. It is null if nothing was
      * selected.
